Banner ads for ironSource demand-only instances always get a size picked from the screen class: SMART on large screens, BANNER everywhere else. There is no way for the adapter or a publisher setup to ask for another size, such as a medium rectangle or a large banner, for a given instance. I would like to be able to state the wanted banner size when the cached banner ad is built, and keep today's screen-based choice when nothing is asked for. The size the layout was made with should also be readable later, so the display side knows what it got.

Right now the cached banner ad builds its ISDemandOnlyBannerLayout inside the constructor. It passes the foreground activity and the result of resolveBannerSize(screenUtils) straight to IronSource.createBannerForDemandOnly. That static helper has exactly two outcomes. If screenUtils.isLargeScreen() is true it returns ISBannerSize.SMART, and otherwise it returns ISBannerSize.BANNER. Nothing outside the DeviceScreen can change that choice, and the chosen size is not kept anywhere once the layout exists.

So a caller that wants a different format for an instance has no hook. The size is fixed when the layout is created, and the layout is created eagerly in the constructor. A setter on the object would come too late. The request has to reach the constructor itself, and that means a new constructor parameter.

The adapter builds the ad with the four-argument constructor, passing instance, activityProvider, a new DeviceScreen and adDisplay. It then reads cachedAd.bannerLayout to attach the listener and load the banner. That call has to keep compiling and behave exactly as it does now. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the requested size. Null means "no preference", so the screen-class logic still runs. The null checks on instance, activityProvider, screenUtils and adDisplay move into the five-argument constructor. The delegating call happens first, so every path still runs them. The requested size is the one argument that is allowed to be null, so I will not put a check on it.

I thought about changing resolveBannerSize(DeviceScreen) itself to take the request. That would change a public static signature that other code may call. Instead I will add an overload resolveBannerSize(DeviceScreen, ISBannerSize). It returns the requested size when it is non-null and otherwise falls back to the existing single-argument method. The original method, its comment and its SMART/BANNER branches stay untouched. The new overload still checks screenUtils for null, in the same Intrinsics style as the rest of the file. That keeps the rule that a DeviceScreen is always required, even when a size is requested and the screen class is never consulted. I prefer that to making screenUtils optional. Making it optional would add a second nullable argument and change what the existing constructor path accepts.

The resolved size will be stored in a new public final field, bannerSize. It sits next to the other public final fields such as instanceId and bannerLayout, matching how the class already exposes its state. The constructor assigns it before creating the layout and then passes this.bannerSize to createBannerForDemandOnly. The stored value is therefore, by construction, the size the layout was made with. I keep the checkNotNullExpressionValue message on the created layout as it is. It is only a diagnostic text for a null SDK return, and this feature does not ask to change it.

Take a small screen, so isLargeScreen() is false. With the four-argument constructor today, the layout is created with ISBannerSize.BANNER. After the change the same call delegates with null, and the overload falls through to resolveBannerSize(screenUtils). The result is still BANNER, and bannerSize reads BANNER. On a large screen with no request, both today and afterwards the size is SMART. Now take the same small screen with the five-argument constructor and ISBannerSize.RECTANGLE as the request. The overload returns RECTANGLE without looking at the screen. The layout is created as a rectangle and bannerSize reads RECTANGLE, where today's only possible answer would have been BANNER.

For edge cases, a request that happens to match the screen default, such as BANNER on a small screen, gives the same result as passing null. That is harmless. A SMART request on a small screen is honoured as asked. I do not want this class to second-guess an explicit choice, because the point of the option is to override the screen class. isAvailable, show, onLoad, onFetchError and onClick do not depend on the size at all, so they stay as they are. show still wraps the same bannerLayout and instanceId in the display result.

Two comments need attention. The class header says the size is "chosen by screen class". With this change that is only the default, so I will reword it to say the caller may request a size and the screen class decides otherwise. The comment above the layout creation, about tying the layout to the foreground activity, stays true. The comment inside the single-argument resolveBannerSize also stays true, because that method still maps large screens to SMART and everything else to BANNER.

Nothing else in the class has to change for this. The listener and the adapter keep working through the four-argument constructor and the bannerLayout field. Callers that want a specific size can move to the new constructor whenever they are ready.

A test should pin down a few things about the overload. With a null request it must give SMART for a large-screen DeviceScreen and BANNER for a small one. With a non-null request it must return that request unchanged whatever the screen class. With a null DeviceScreen it must still throw, as the single-argument method does. For the object, one test should build the ad with each constructor and check that bannerSize matches what was handed to createBannerForDemandOnly, probably by mocking the SDK's static factory. Another should check that the four-argument constructor yields the same size as the old code for both screen classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ironSource demand-only banner layout for one instance id. The constructor creates the
- * layout eagerly from the current foreground activity, with a size chosen by screen class.
+ * layout eagerly from the current foreground activity, with a size the caller may request or, if
+ * none is requested, one chosen by screen class.
  * isAvailable then checks whether the layout holds a banner view, and show hands the layout and
  * instance id to the display stream. The onLoad and onFetchError hooks only log, and onClick logs
  * and also forwards the click to adDisplay.
@@ -21,8 +22,18 @@
     public final ActivityProvider activityProvider;
     public final AdDisplay adDisplay;
     public final ISDemandOnlyBannerLayout bannerLayout;
+    // The size the banner layout was created with, either the requested one or the screen default.
+    public final ISBannerSize bannerSize;
 
     public IronSourceCachedBannerAd(String instance, ActivityProvider activityProvider, DeviceScreen screenUtils, AdDisplay adDisplay) {
+        this(instance, activityProvider, screenUtils, adDisplay, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller ask for a specific banner size.
+     * A null requestedSize keeps the screen-class based choice made by resolveBannerSize.
+     */
+    public IronSourceCachedBannerAd(String instance, ActivityProvider activityProvider, DeviceScreen screenUtils, AdDisplay adDisplay, ISBannerSize requestedSize) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instance, "instance");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
@@ -37,9 +48,19 @@
 
         // Creating the layout here ties it to whichever activity is in the foreground when the ad
         // is constructed.
-        ISDemandOnlyBannerLayout createdBannerLayout = IronSource.createBannerForDemandOnly(activityProvider.getForegroundActivity(), resolveBannerSize(screenUtils));
+        this.bannerSize = resolveBannerSize(screenUtils, requestedSize);
+        ISDemandOnlyBannerLayout createdBannerLayout = IronSource.createBannerForDemandOnly(activityProvider.getForegroundActivity(), this.bannerSize);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createdBannerLayout, "createBannerForDemandOnl\u2026eScreenSize(screenUtils))");
         this.bannerLayout = createdBannerLayout;
+    }
+
+    public static ISBannerSize resolveBannerSize(DeviceScreen screenUtils, ISBannerSize requestedSize) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
+        // An explicit request wins over the screen-class default.
+        if (requestedSize != null) {
+            return requestedSize;
+        }
+        return resolveBannerSize(screenUtils);
     }
 
     public static ISBannerSize resolveBannerSize(DeviceScreen screenUtils) {
